The first message test checks that the contact person's name ("Wang") is stored for later posts, but no test checks what that is for. Nothing confirms that the next message screen actually fills the contact person field with the remembered name. Nothing confirms either that publishing under a different name replaces it, or that earlier posts keep the name they were published with. I want a test that covers this round trip across several posts by the same user. A regression would then show up as a failing test instead of users retyping their name on every post.

The first test, publishAMessageWithClassificationAreaAndPicture, ends by asserting that PublishNameUtil returns "Wang" for the app. The comment above that assertion says the name is kept "for later posts". The stored value is checked, but no later post is ever opened. Whatever the screen does with the remembered name when it starts is untested. The remembered name exists to be offered again, so the visible behaviour has no coverage. If the screen stopped reading PublishNameUtil, or read it before the field is inflated, every test would still pass.

The gap is a second screen after a successful post. A fresh PublishMsgActivity, started through messageScreen with the same category extras, should probably show the remembered name in etContactPerson. The screen already fills etContactTel from the logged-in account, and the first test asserts that with PHONE. The contact person is probably filled the same way, from PublishNameUtil instead of the account. I cannot be sure of the exact moment the screen does this. The test should pin the state right after start, which is where the first test already reads etContactTel.

To test this I need to publish a complete message at least twice. The first test does this inline. It edits the title and content through EditActivity with request codes 0 and 1, then picks row 1 of the second-level list and asserts "房屋租售". It opens the address popup and picks the first area through SecondLevelTest.pickArea, asserting "新城区", and finally types the contact person. Copying those dozen lines into a new test would double the one place where the classification row, the area and their expected labels are written down. So I move that sequence into a private helper next to messageScreen and edit. It takes the screen, the title, the content and the person. The first test calls it with "sheep", "ten sheep" and "Wang".

The helper keeps every assertion the inline code had: the request code, title and content extras inside edit, the classification label and the area label. The first test therefore loses no check. Both the comments that sat in the inline block, about the request codes and about row 1 of the second-level list, move into the helper with the lines they describe. The picture steps, the removal of the second thumbnail and the backend checks stay in the first test. They are not part of filling in text fields, and the new test does not need pictures.

I considered parameterising the helper on the classification row and the area. The new test has no reason to vary them, and both expected labels are tied to row 1 and to pickArea. A parameter would mean passing the expected label too, which adds noise without a case that uses it. The helper keeps the fixed values, and a test that needs another category can still do it by hand, as the car test does.

The new test registers PHONE and logs in, as the first test does. It publishes "sheep" with "Wang" and waits for isFinishing, which the other tests treat as the sign that the post was saved. It then opens a second message screen and asserts that etContactPerson reads "Wang". It also checks that etContactTel still reads PHONE on that second screen, since both fields are filled on start and one should not push out the other.

The second screen then publishes "goats" with "five goats" and the name "Li". The helper sets the text of etContactPerson directly, so it replaces the prefilled "Wang". After the screen finishes, the test looks up the post with searchJcInfos("goats", 0). Through getDetailJcInfoById on its sys_guid, it asserts that the stored contact person is "Li". This shows that the typed name, not the remembered one, is what gets published when the user changes it.

Next comes replacement. PublishNameUtil should now return "Li", and a third screen should show "Li" in etContactPerson. Without that step, a screen that only remembered the first name ever used would pass the second-screen check.

Finally, the earlier post must be untouched. Searching "sheep" finds the first post, and its detail must still carry "Wang". This guards against the remembered name being applied to stored posts instead of only to new screens. It is a cheap check that reuses calls the first test already makes.

Titles matter for the lookups. searchJcInfos takes a search term, and thePublishExtraEditsTheExistingMessage relies on "title" matching both its old and new titles. So the two posts here use words that do not appear in each other: "sheep"/"ten sheep" and "goats"/"five goats". Each search then returns the intended row at index 0. If the second post reused "sheep", get(0) could return either post and the name checks would depend on ordering.

Popups are the other spot where running several screens in one test could go wrong. The popup helper waits for the latest PopupWindow to be showing with content of the given type. After the first screen finishes, the latest popup is the AddressView one from that screen. On the second screen, clicking tvclassification waits for a SecondLevelView, so a leftover AddressView is not accepted. Clicking tvaddress then waits for an AddressView while the latest is the new SecondLevelView. The type alternation keeps each wait from accepting the previous screen's popup. The edit helper reads getNextStartedActivityForResult from the shadow of the screen it is given. Each screen's EditActivity requests are therefore its own, and the first screen's requests cannot leak into the second.

Take the concrete values under the present lines. After the first test, the app holds "Wang" and nothing ever opens a screen to read it, so a second screen whose etContactPerson stayed empty would go unnoticed. Under the new test, the second screen must read "Wang". The goats post must store "Li", the util and the third screen must then read "Li", and the sheep post must still store "Wang".

Two comments have to follow. The comment before the PublishNameUtil assertion in the first test now also says that the next message screen fills the name in, as the following test checks. The class comment lists what the other tests cover, so it gains the remembered contact person among them; without it, the comment would be incomplete. I keep the fully qualified reference to PublishNameUtil that the first test uses, so no import changes and the style stays as it is.

@@ -4,9 +4,9 @@
  * through popups, and pictures through a camera the test fakes. The stored post is then read back
  * through the same API. A MediaProvider is registered before each test under the media store
  * authority and answers the camera's request, so the picture lands in the file the screen named.
- * Other tests cover the login gate, the phone field after login, the ten-picture limit, editing an
- * existing post from its model or its detail screen, and the car form's date, time and two area
- * picks.
+ * Other tests cover the login gate, the phone field after login, the contact person that later
+ * posts fill in from the last one, the ten-picture limit, editing an existing post from its model
+ * or its detail screen, and the car form's date, time and two area picks.
  */
 package com.solnonia.publish;
 
@@ -199,6 +199,24 @@
 		return start(PublishMsgActivity.class, intent.putExtra("title", "信息").putExtra("dafenleiId", 1).putExtra("infotype", "0"));
 	}
 
+	/**
+	 * Fills in the text fields of a message: title and content through EditActivity, row 1 of the
+	 * categories, the first area, and the contact person typed over whatever the field shows.
+	 */
+	private void fillMessage(PublishMsgActivity publish, String title, String content, String person) {
+		// Title and content edits use request codes 0 and 1.
+		edit(publish, R.id.etTitle, "标题", 0, title);
+		edit(publish, R.id.et_content, "内容", 1, content);
+		click(publish, R.id.tvclassification);
+		// Row 1 of the second-level list, which the screen then shows as its category name.
+		pick(popup(SecondLevelView.class), R.id.childListView, 1);
+		assertEquals("房屋租售", text(publish, R.id.tvclassification));
+		click(publish, R.id.tvaddress);
+		SecondLevelTest.pickArea(popup(AddressView.class));
+		assertEquals("新城区", text(publish, R.id.tvaddress));
+		((EditText) publish.findViewById(R.id.etContactPerson)).setText(person);
+	}
+
 	@Test
 	public void publishAMessageWithClassificationAreaAndPicture() throws Exception {
 		// Registering creates the account on the backend, and loggedIn makes it the app's current
@@ -214,17 +232,7 @@
 				+ monthAhead.get(Calendar.DAY_OF_MONTH), text(publish, R.id.tvEndtime));
 		assertEquals(PHONE, text(publish, R.id.etContactTel));
 
-		// Title and content edits use request codes 0 and 1.
-		edit(publish, R.id.etTitle, "标题", 0, "sheep");
-		edit(publish, R.id.et_content, "内容", 1, "ten sheep");
-		click(publish, R.id.tvclassification);
-		// Row 1 of the second-level list, which the screen then shows as its category name.
-		pick(popup(SecondLevelView.class), R.id.childListView, 1);
-		assertEquals("房屋租售", text(publish, R.id.tvclassification));
-		click(publish, R.id.tvaddress);
-		SecondLevelTest.pickArea(popup(AddressView.class));
-		assertEquals("新城区", text(publish, R.id.tvaddress));
-		((EditText) publish.findViewById(R.id.etContactPerson)).setText("Wang");
+		fillMessage(publish, "sheep", "ten sheep", "Wang");
 		// Two pictures are taken, then tapping the second thumbnail removes it, so exactly one
 		// attachment must reach the backend.
 		takePicture(publish, 1);
@@ -244,8 +252,39 @@
 		assertEquals("ten sheep", detail.getJcInfoModel().getContent());
 		assertEquals("Wang", detail.getJcInfoModel().getContactperson());
 		assertEquals(1, detail.getAttachModels().size());
-		// The contact person's name is kept by PublishNameUtil for later posts.
+		// The contact person's name is kept by PublishNameUtil for later posts; the next message
+		// screen fills it in, as the test below checks.
 		assertEquals("Wang", com.solnonia.utils.PublishNameUtil.getInstance().getPublishName(app()));
+	}
+
+	@Test
+	public void theLastContactPersonFillsInTheNextMessages() {
+		DarhadApiImpl.getInstance().regist(PHONE, "pw");
+		loggedIn(PHONE);
+		PublishMsgActivity first = messageScreen(new Intent());
+		fillMessage(first, "sheep", "ten sheep", "Wang");
+		click(first, R.id.publish);
+		waitFor(first::isFinishing);
+
+		// A fresh screen offers the name the last post used, next to the account's phone.
+		PublishMsgActivity second = messageScreen(new Intent());
+		assertEquals("Wang", text(second, R.id.etContactPerson));
+		assertEquals(PHONE, text(second, R.id.etContactTel));
+		// Typing another name publishes that one instead of the remembered name.
+		fillMessage(second, "goats", "five goats", "Li");
+		click(second, R.id.publish);
+		waitFor(second::isFinishing);
+		SearchJcInfo goats = DarhadApiImpl.getInstance().searchJcInfos("goats", 0).get(0);
+		assertEquals("Li", DarhadApiImpl.getInstance().getDetailJcInfoById(goats.getSys_guid()).getJcInfoModel().getContactperson());
+
+		// The newest name replaces the old one, both as kept and as the next screen shows it.
+		assertEquals("Li", com.solnonia.utils.PublishNameUtil.getInstance().getPublishName(app()));
+		PublishMsgActivity third = messageScreen(new Intent());
+		assertEquals("Li", text(third, R.id.etContactPerson));
+
+		// The earlier post keeps the name it was published with.
+		SearchJcInfo sheep = DarhadApiImpl.getInstance().searchJcInfos("sheep", 0).get(0);
+		assertEquals("Wang", DarhadApiImpl.getInstance().getDetailJcInfoById(sheep.getSys_guid()).getJcInfoModel().getContactperson());
 	}
 
 	@Test
